A pull on the refresh layout has no upper bound today. The content follows the finger, scaled by the drag ratio, for as far as the finger travels, so a long swipe can push a list most of the way off the screen. Screens that embed it need a way to cap how far a drag can open the header. It should be set in pixels through `setMaxPullDistance` and readable back. It should be off by default, so nothing changes for existing screens. A cap set lower than the header's height must never stop a pull from reaching the refresh threshold.

While dragging, every ACTION_MOVE in onTouchEvent computes the target offset the same way. It takes the finger distance from downY, multiplies it by RefreshConstants.defaultRatio, rounds it and passes it through RefreshUtils.nonNegative. Then it hands the result to setOffset. That value only has a lower bound. Nothing limits it from above, so the offset, and with it the content's top and the header's bottom edge, grows with the finger for the whole height of the screen. Once the offset passes the refresh height, the header gains nothing from more pull. Its progress is already capped at 1 by the Math.min in the onPull call, and onRelease has already fired. The extra distance only drags the content further out of view.

I want an opt-in limit on the drag offset. It gets a public setter and getter, since callers configure this layout through setters like setRefreshEnable and setOnRefreshCallback. The stored value is a plain int, maxPullDistance, in pixels. Zero, the field default, means no limit, and I treat negative values the same way. That way nothing existing changes. The screens that create this layout never call the new setter, so they keep today's unbounded pull.

The limit must not make refreshing impossible. On ACTION_UP the layout refreshes only when offset >= refreshHeight(). If a caller sets a cap below the header's measured height, a naive clamp would stop every pull short of that threshold. Pull-to-refresh would then silently stop working. So the effective limit is the larger of the configured distance and refreshHeight(). I compute that in a small private helper, pullLimit(), next to refreshHeight(). It returns Integer.MAX_VALUE when no limit is set, so the move handler can always apply Math.min without a branch. Computing it on each move matters. The header's measured height can change, and before the first measure refreshHeight() falls back to RefreshUtils.orDefaultHeight. The clamp and the release check then use the same threshold.

I considered raising the cap to the refresh height inside the setter instead. That would freeze whatever height the header had at that moment. It would also make the getter return something other than what the caller set. I also considered rejecting values below the header height with an exception. But the header may not be measured yet when callers configure the layout. Resolving the limit on each move avoids both problems.

The clamp goes only in the ACTION_MOVE branch, around the existing expression. The animations need no limit. startRefresh animates to refreshHeight(), which is never above the effective limit, and closing animates down to zero. The onPull progress, the onRelease and onReset crossing logic, and the release check all read the clamped target or the resulting offset. They behave exactly as they do for any pull that stops at that distance.

One behaviour follows from clamping and not rebasing. Once the finger passes the point where the raw value hits the cap, the offset stays put. When the finger moves back up, the offset only starts falling after the raw value drops below the cap again. I could instead shift downY whenever the clamp bites, so any upward move reduces the offset at once. That breaks the simple mapping the downY comment describes, where each move maps straight to an offset. It also makes the start-of-drag rebase in trackStart harder to reason about. The dead zone is what most capped pulls do, and it keeps the finger and the content in a fixed relation, so I keep the plain clamp.

Here is one example. Take a refresh height of 120 and a cap of 200, with a move whose raw value rounds to 350. Today the target is 350, the content's top sits at 350, and onPull gets min(1, 350/120) = 1. With the cap, the target is Math.min(200, 350) = 200, so the content stops at 200. onPull still gets 1, and onRelease has fired once as before. On release, offset 200 >= 120, so autoRefresh runs and animateTo brings the offset back to 120, as it does today.

A second example is a cap of 80 with the same 120 header. pullLimit() returns max(80, 120) = 120. A raw value of 300 gives a target of 120, which equals the refresh height. onRelease fires and a release refreshes. Had the clamp used 80 directly, the offset could never reach 120 and the release would always close the header.

Besides the clamp and the new members, I have to correct the file's opening comment. It currently says each move sets the offset from the finger distance times defaultRatio, which is no longer the whole story. The inline comment above the target computation needs the same fix. The setter's javadoc must state the zero-or-less meaning and the raise to the refresh height, since a caller cannot infer either. No existing names or defaults change, so every current caller of setHeaderView, startRefresh, stopRefresh and the rest compiles and behaves as before.

A test should pin down several cases. With no limit set, a long simulated drag still yields an offset equal to the scaled finger distance. With a limit of 200 and a measured header of 120, the offset stops at 200 however far the finger moves, and releasing starts a refresh. With a limit below the header height, the offset can still reach the header height and releasing refreshes. getMaxPullDistance should return the value as set, including values below the header height.

@@ -2,8 +2,9 @@
  * Lays out the content with its top at offset and the header directly above it, so raising offset
  * slides both down together. Both onInterceptTouchEvent and onTouchEvent feed trackStart, which
  * begins a drag after a downward move past the touch slop while the content cannot scroll further
- * up. During a drag each move sets offset from the finger distance times defaultRatio, reports
- * progress to the header and tells it onRelease or onReset as the refresh height is crossed.
+ * up. During a drag each move sets offset from the finger distance times defaultRatio, held at the
+ * maximum pull distance when one is set, reports progress to the header and tells it onRelease or
+ * onReset as the refresh height is crossed.
  * Releasing at or past that height calls autoRefresh; otherwise animateTo closes the header. The
  * fields refreshing, dragging, released and offset are shared by the touch code, the public calls
  * and the animator.
@@ -59,6 +60,11 @@
      * header is fully hidden above.
      */
     private int offset;
+    /**
+     * Upper bound in pixels for the offset a drag can reach; zero or less means no bound. The
+     * bound actually used is never below the refresh height.
+     */
+    private int maxPullDistance;
     private final int touchSlop;
     /**
      * At most one runs; each animateTo and each drag start cancels the previous one.
@@ -99,6 +105,22 @@
      */
     public void setRefreshEnable(boolean enable) {
         refreshEnable = enable;
+    }
+
+    /**
+     * Limits how far a drag can pull the content down, in pixels. Zero or less, the default, lets
+     * the content follow the finger without limit. A limit below the refresh height is treated as
+     * that height, so a pull can always reach it and start a refresh.
+     */
+    public void setMaxPullDistance(int distance) {
+        maxPullDistance = distance;
+    }
+
+    /**
+     * The limit as last set through setMaxPullDistance, before any raise to the refresh height.
+     */
+    public int getMaxPullDistance() {
+        return maxPullDistance;
     }
 
     public boolean isRefreshing() {
@@ -179,6 +201,15 @@
         // RefreshUtils.orDefaultHeight gets -1 instead.
         int height = headerView != null ? headerView.getMeasuredHeight() : -1;
         return RefreshUtils.orDefaultHeight(height > 0 ? height : -1);
+    }
+
+    private int pullLimit() {
+        // No limit set means the drag offset is bounded only by the finger; a set limit is raised
+        // to the refresh height so releasing can still start a refresh.
+        if (maxPullDistance <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(maxPullDistance, refreshHeight());
     }
 
     @Override
@@ -314,8 +345,9 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // The finger distance times defaultRatio, passed through RefreshUtils.nonNegative
-                // before becoming the offset.
-                int target = RefreshUtils.nonNegative(Math.round((ev.getY() - downY) * RefreshConstants.defaultRatio));
+                // and then held at pullLimit() before becoming the offset.
+                int target = Math.min(pullLimit(),
+                        RefreshUtils.nonNegative(Math.round((ev.getY() - downY) * RefreshConstants.defaultRatio)));
                 setOffset(target);
                 int refreshHeight = refreshHeight();
                 // Progress is capped at 1; e.g. target 60 with a refresh height of 120 reports
